The cash price split only follows whatever string the server sends. "8" shows no decimals, "12.5" shows one digit and "12.505" shows three, so prices in the same mall list look uneven. Rows should be able to ask for the split price with a fixed number of decimal digits, padded or cut to fit, while the existing split keeps working exactly as it does now.

Today getPriceCash() looks for the first point in priceCash. It returns the whole part, then the rest of the string with the point kept, or "" when there is no point. A null price is treated as "". The decimal part is passed through untouched, so its length is whatever the stored string has. The adapters bind these two parts straight to text views. The collection adapter reads item.priceCash, and the recommend adapter shows list[1] as the small decimal text. So a row priced "8" shows nothing after the integer, while a neighbour priced "12.5" shows ".5".

I want an overload getPriceCash(int scale) that starts from the existing split and then fixes the decimal part to exactly scale digits. Building on getPriceCash() rather than copying its indexOf logic keeps the null and "" handling in one place. It also leaves the no-argument method, and therefore the Kotlin property access item.priceCash, exactly as it is, so every current caller gets the same values. I considered rounding through BigDecimal instead of cutting. But that throws on any non-numeric text and can carry into the whole part ("9.999" becomes "10.00"). That would make the new method fail where the old split never did. For a display helper, cutting extra digits and padding with '0' is predictable, so the comment states that digits are cut, not rounded.

There are a few edge cases. If both parts come back empty (null or "" price), I return them unchanged, so an unset price still shows as two empty strings rather than ".00". A scale of 0 or less clears the decimal part entirely, point included. Only the leading run of digits after the first point counts. This matters for odd input like "1.2.3": the existing split gives ".2.3", and copying its characters blindly would give ".2." at scale 2. Stopping at the first non-digit gives ".20" instead. A price like ".5" gives a whole part of "" and ".50", which matches how the existing split already treats it.

Some examples at scale 2. "8" today gives "8" and ""; the new method gives "8" and ".00". "12.5" today gives "12" and ".5"; the new method gives "12" and ".50". "12.505" gives "12" and ".50" instead of ".505". At scale 0, "12.5" gives "12" and "". Joining the parts no longer rebuilds the stored string, which is why this is a separate method and not a change to getPriceCash().

The class header comment describes getPriceCash as only splitting at the point, so I extend that sentence to mention the fixed-decimals form. A test should pin down the cases above: padding, cutting, scale 0 and negative scale, null price giving two empty strings, and "1.2.3". It should also check that getPriceCash() still returns the raw split for the same inputs.

@@ -2,7 +2,8 @@
  * Represents one row of a mall list that mixes row types: getItemType returns index, so one class
  * carries goods fields, price strings and the banner, second-type, slider notice and seckill box
  * lists, and index picks what a row shows. Three helpers turn stored strings into display values:
- * getPriceCash splits the cash price at its decimal point, getPriceFbDouble parses the bean price,
+ * getPriceCash splits the cash price at its decimal point, optionally with the decimals fixed to a
+ * given number of digits, getPriceFbDouble parses the bean price,
  * and getSliderNotifyListString flattens the notices into their text. Each helper builds a new
  * result on every call and never changes the stored fields.
  */
@@ -145,6 +146,34 @@
         return parts;
     }
 
+    /**
+     * The cash price split like getPriceCash(), with the decimal part fixed at scale digits: extra
+     * digits are cut off (not rounded), missing ones are filled with '0', and a scale of 0 or less
+     * drops the decimals and the point. A null or empty price still gives two empty strings.
+     */
+    public List<String> getPriceCash(int scale) {
+        List<String> parts = getPriceCash();
+        if (parts.get(0).isEmpty() && parts.get(1).isEmpty()) {
+            return parts;
+        }
+        if (scale <= 0) {
+            parts.set(1, "");
+            return parts;
+        }
+        // Only the digits right after the first point count, so "1.2.3" reads as ".2".
+        String decimals = parts.get(1).isEmpty() ? "" : parts.get(1).substring(1);
+        int end = 0;
+        while (end < decimals.length() && Character.isDigit(decimals.charAt(end))) {
+            end++;
+        }
+        StringBuilder fixed = new StringBuilder(".");
+        for (int i = 0; i < scale; i++) {
+            fixed.append(i < end ? decimals.charAt(i) : '0');
+        }
+        parts.set(1, fixed.toString());
+        return parts;
+    }
+
     public void setPriceCash(String priceCash) {
         this.priceCash = priceCash;
     }
